The default `setPositionVariationHighlight` rejects every call, including `null`. But the matching getter reports an implementation without this setting as "not set", so clearing the setting is a request for the state it is already in. Code that resets or copies display settings can fail on such implementations just by clearing the highlight. Clearing should be accepted as a harmless no-op. Storing a real value should still be refused.

The two default methods at the end of the interface give implementations that do not keep a position variation highlight a fallback. The getter returns `Optional.empty()`, described as "empty when not set". The setter unconditionally throws `UnsupportedOperationException("position variation highlight")`. So the pair disagree about what an unsupporting implementation can do. It always reports "not set", yet asking it to become "not set" is an error.

This matters because of how this interface is used elsewhere. Display settings get copied between instances, and values are read back through `Optional` getters. A natural round trip is to read the getter, take `orElse(null)`, and hand that to the setter. For an implementation that relies on the defaults, this fails even though nothing would change. Today `setPositionVariationHighlight(null)` throws, while `getPositionVariationHighlight()` returns `Optional.empty()` before and after. After the fix, the same call returns normally and the getter still returns `Optional.empty()`. A call with an actual `PositionVariationHighlight` value still throws the same exception with the same message. The default cannot remember that value, and pretending to accept it would lose data silently.

I am not making the default setter a plain no-op. That would swallow real values and hide a missing implementation, which is worse than the current failure. I am also not changing the parameter to an `Optional`. That would break implementations that probably override this method already, such as the internal default implementation, which overrides the getter and very likely the setter too. The only behavioural difference is the `null` case, which is exactly the value the getter reports.

Edge cases are few. `null` is the only value that matches the default getter's state, so it is the only one let through. Overriding implementations are unaffected, because they do not use the default body. The getter's documentation currently says nothing about the default being permanently empty. I am extending it so the contract reads consistently, and I am giving the setter documentation that states the `null` meaning and the exception condition. No other part of the interface has to change.

A test should cover a minimal implementation that relies on both defaults. First, calling the setter with `null` must not throw, and the getter must still return an empty `Optional`. Second, calling the setter with a non-null highlight must throw `UnsupportedOperationException` with the message "position variation highlight". A third check is worth having: feeding the getter's result through `orElse(null)` into the setter on such an implementation completes without error.

@@ -243,12 +243,27 @@
 
     /**
      * How the possible positions of a position variation bond are highlighted; empty when not set.
+     * <p>Implementations that do not keep this setting never hold a value, so by default it is reported
+     * as not set.</p>
      */
     default Optional<PositionVariationHighlight> getPositionVariationHighlight() {
         return Optional.empty();
     }
 
+    /**
+     * Sets how the possible positions of a position variation bond are highlighted.
+     * <p>Passing <code>null</code> clears the setting. Implementations that do not keep this setting are
+     * always in the cleared state, so clearing it is accepted and has no effect; only a request to store
+     * an actual value is rejected.</p>
+     *
+     * @param highlight the highlight to use, or <code>null</code> to clear it
+     * @throws UnsupportedOperationException if a non-null value is given and the implementation does not
+     * keep this setting
+     */
     default void setPositionVariationHighlight(PositionVariationHighlight highlight) {
+        if (highlight == null) {
+            return;
+        }
         throw new UnsupportedOperationException("position variation highlight");
     }
 }
